Travel-route list loses or scrambles rows when loads overlap or a refresh fails

Pulling to refresh empties the travel-route list right away, so a refresh that fails leaves the user with an empty list. Refresh and "load next page" can also be running at once. Replies are taken in whatever order they arrive. A late page can then be added to the refreshed list, which leaves rows out of order, duplicated, or with the wrong page count.

The list should keep showing its rows until a refreshed first page actually arrives. Only the reply to the newest request should change the list, the page number or the total count. A failed load should leave things as they were before it.

Today the paging state is kept in the fields PageIndex, isLoading and isRefresh and updated from three places: the refresh listener, the scroll listener and the handler. A scroll load bumps PageIndex before calling getData(), and the handler decrements it again on Fail or NetError when isLoading is set. A refresh clears AllData, notifies the adapter, sets isRefresh, resets PageIndex to 1 and calls getData(). The handler always appends the delivered products to AllData.

The trouble is that nothing ties a reply to the request that is still wanted. Nothing stops a second request from starting while the first is pending either. onRefresh never looks at isLoading, and the scroll listener only checks isLoading, never isRefresh.

Here is a concrete case. Two pages are shown, so PageIndex is 2. The user scrolls to the bottom, so PageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. AllData is cleared and PageIndex is set to 1. If the page 3 reply then arrives first, its ten products land at the top of an empty list and get the top-ten badges. When page 1 arrives it is appended below them. PageIndex ends at 1, so the next bottom scroll fetches page 2 and adds it after that. The list is out of order, with page 3 shown above page 1.

A second weakness is the failed refresh. Because onRefresh clears AllData before asking, a Fail or NetError reply leaves an empty list behind, with only the error text. isRefresh is also only reset on success, so after a failed refresh it stays true.

There is also a smaller hazard. getData() reads the field PageIndex inside the worker thread when it builds the URL, while the main thread may be changing it.

I want each request to carry an identity, and the handler to act only on the newest one. The simplest identity is a counter, requestGeneration. getData increments it on the main thread and the worker thread and Volley listeners capture it as a final local. Every message is built with obtainMessage, with the generation in arg1. The handler's first step is to return when msg.arg1 differs from requestGeneration. All callers of getData run on the main thread: the refresh listener, the scroll listener and initView. The handler was created there too, so the counter needs no synchronisation.

I considered cancelling the older Volley request through a tag instead. That would save bandwidth, but it still needs the generation check. A request can be queued by the worker thread after the cancel call has already run. The counter alone is sufficient, and it keeps the change within what the handler already controls.

The stale-reply check has to come before setRefreshing(false) and closeProgressDialog(). If a dropped scroll reply stopped the spinner, the user would think the refresh was done while it is still pending. The newer request showed its own progress dialog and will close it when it is answered. Probably showProgressDialog in the base activity reuses one dialog, so a single close is enough. That still has to be checked, but it is the same pairing as today, one show and one close per answered request.

The second part is page bookkeeping. Rather than advance PageIndex early and roll it back on failure, PageIndex will mean "the last page whose rows are in AllData", starting at 0. getData takes the page to ask for as a parameter and records it in requestedPage. The scroll listener asks for PageIndex + 1, refresh and the first load ask for 1, and only a Success reply sets PageIndex to requestedPage. Failure paths then have nothing to undo. This also removes the thread race, because the URL is built from the page parameter and not from the field.

With requestedPage known, the handler can decide how to merge. A reply for page 1 clears AllData and then adds the products, and any other page appends. That lets onRefresh stop clearing the list. The old rows stay until the new first page replaces them, and a failed refresh leaves them in place. The first load also asks for page 1, but AllData is empty then, so replacing and appending give the same result.

totalNum is set today inside the Volley listener, before the message is posted, so a stale reply could overwrite it. I move it into the handler's Success branch. The total travels in arg2 of the Success message, and the handler only reads it after the staleness check. Fail and NetError messages carry 0 there, which nothing reads.

The flags need tighter rules. onRefresh sets isLoading to false and isRefresh to true before asking for page 1. The pending scroll load is superseded by the new generation, so its reply can no longer clear isLoading anyway. The scroll listener only starts a page when both isLoading and isRefresh are false, because a page appended during a refresh would be wiped or misplaced by the refresh reply. The handler clears both flags on Success, Fail and NetError alike. That fixes isRefresh staying true after a failed refresh, which matters now that isRefresh gates scrolling.

Now the examples under the new lines. In the overlap case, page 3 is requested with generation n, and the refresh then requests page 1 with generation n+1. The page 3 reply arrives with arg1 n and is dropped. The page 1 reply replaces the twenty rows with ten, sets PageIndex to 1 and takes the new total. The next bottom scroll asks for page 2. In the failed-refresh case with twenty rows shown, the list keeps its twenty rows, PageIndex stays 2, both flags are cleared and the failure toast and text appear as before. A failed scroll load of page 3 leaves PageIndex at 2, and the next bottom scroll asks for page 3 again, the same retry behaviour the old rollback gave.

Some behaviour stays as it is. The "没有更多内容了" check against totalNum, the failure text shown even when rows remain, the toasts, the URL parameters ("desc", 10 per page) and the extras passed to the detail screen do not change. Nothing outside this class calls getData or touches these fields. Other screens only start the activity by class, so changing getData to take a page is safe.

A test should cover four things. It should deliver a stale Success after a newer request and check that AllData, PageIndex and totalNum are untouched and the spinner keeps running. It should check that a page 1 Success replaces rather than appends. It should check that Fail and NetError leave PageIndex unchanged and clear both isLoading and isRefresh. Finally, it should check that no scroll load starts while a refresh is pending.

@@ -68,10 +68,22 @@
 	 */
 	private int totalNum;// 总条数
 	/**
-	 * One-based page number sent with the request; it is incremented before a scroll load and
-	 * decremented again if that load fails.
-	 */
-	private int PageIndex = 1;// 当前页码
+	 * One-based number of the last page whose rows are in AllData, or 0 before the first page
+	 * arrives. It only changes when a page is delivered, so a failed request leaves it as it was
+	 * and a scroll load simply asks for the page after it.
+	 */
+	private int PageIndex = 0;// 当前页码
+	/**
+	 * Page asked for by the request that is currently awaited; a reply for page 1 replaces the
+	 * rows shown, any later page is appended to them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Counts the requests started by getData. Every reply carries the value its request was
+	 * started with, and the handler drops replies whose value is no longer current, so a page
+	 * that arrives after a newer request was started cannot reach the list.
+	 */
+	private int requestGeneration = 0;
 	TextView title;
 	LinearLayout btnReturn;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -89,14 +101,16 @@
 			R.drawable.flow_top9, R.drawable.flow_top10 };
 
 	/**
-	 * Set by the scroll listener before it requests the next page and cleared by the handler when
-	 * the reply arrives, so scrolling to the bottom again does not start another page while one is
-	 * pending.
+	 * Set by the scroll listener before it requests the next page. It is cleared by the handler
+	 * when the current reply arrives, whatever its outcome, or by pull-to-refresh, which
+	 * supersedes the pending page, so scrolling to the bottom again does not start another page
+	 * while one is pending.
 	 */
 	private boolean isLoading = false;// 上拉加载判断值
 
 	/**
-	 * Set by pull-to-refresh; the handler only clears it once a refreshed page arrives.
+	 * Set by pull-to-refresh and cleared by the handler when the refreshed page or its failure
+	 * arrives; while it is set, scrolling to the bottom does not start a page load.
 	 */
 	private boolean isRefresh = false;// 下拉加载判断值
 
@@ -123,15 +137,15 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The list is emptied before reloading so the refreshed first page
-						// replaces the rows already shown instead of duplicating them; notifying
-						// the adapter now keeps it from drawing positions that no longer exist.
-						AllData.clear();
-						adapter.notifyDataSetChanged();
+						// The rows already shown stay on screen while the first page is fetched
+						// again; the handler replaces them only when that page arrives, so a
+						// failed refresh does not leave an empty list. A pending scroll load is
+						// superseded: getData starts a new generation, so its late reply is
+						// dropped instead of being appended to the refreshed rows.
+						isLoading = false;
 						isRefresh = true;// 设置现在是下拉刷新的状态
-						PageIndex = 1;// 从第一页重新开始请求数据
-						// 更新数据
-						getData();
+						// 更新数据，从第一页重新开始请求
+						getData(1);
 					}
 				});
 		// 设置下拉进度的主题颜色
@@ -153,13 +167,14 @@
 								"没有更多内容了");
 						return;
 					}
-					if (!isLoading) {
+					// No page is requested while a refresh is pending, because its reply
+					// replaces the rows this page would be appended to.
+					if (!isLoading && !isRefresh) {
 						isLoading = true;
-						// The page number advances before getData reads it; the handler steps it
-						// back on Fail or NetError, so the same page is tried again on the next
-						// bottom scroll.
-						PageIndex++;// 增加页数
-						getData();// 请求数据
+						// The page after the last delivered one is asked for; PageIndex itself
+						// only advances when that page arrives, so after a failure the next
+						// bottom scroll asks for the same page again.
+						getData(PageIndex + 1);// 请求数据
 					}
 				}
 			}
@@ -197,9 +212,9 @@
 					listView.setSelection(0);
 			}
 		});
-		// The first load runs with PageIndex 1 and isLoading false, so if it fails the handler
-		// leaves the page number as it is.
-		getData();
+		// The first load asks for page 1 with neither isLoading nor isRefresh set; PageIndex
+		// stays 0 until that page arrives.
+		getData(1);
 	}
 
 	@Override
@@ -214,16 +229,24 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Requests the given one-based page. It must run on the main thread: it records the page and
+	 * starts a new request generation, so any reply still pending from an earlier call is ignored
+	 * by the handler when it arrives.
+	 */
+	private void getData(final int page) {
 		showProgressDialog("正在加载中...");
+		requestedPage = page;
+		final int generation = ++requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Asks for page PageIndex with 10 items sorted by price, descending; the URL is
-				// then signed with the account before it is sent.
+				// Asks for the given page with 10 items sorted by price, descending; the URL is
+				// then signed with the account before it is sent. The page comes from the
+				// parameter, so this thread never reads PageIndex while the main thread changes it.
 				String url = Constants.getLinesListPriceSort("desc",
-						10, PageIndex);
+						10, page);
 				url = Utils.signTheUrlTwo(url, Constants.account);
 				LogUtil.e("旅游线路url=" + url);
 				StringRequest jsObjRequest = new StringRequest(url,
@@ -247,24 +270,29 @@
 										&& res.getDatas().getProduct() != null
 										&& res.getDatas().getProduct().size() > 0) {
 									// 成功
-									totalNum = res.getDatas().getTotal();
 									// Results pass through handler instead of touching views here,
 									// so list and text updates run on the main thread, where the
-									// handler was created.
+									// handler was created. The generation goes in arg1 and the
+									// total in arg2, so a dropped stale reply cannot overwrite
+									// totalNum.
 									handler.sendMessage(handler.obtainMessage(
-											Success, res.getDatas()
+											Success, generation, res.getDatas()
+													.getTotal(), res.getDatas()
 													.getProduct()));
 								} else {
 									// 失败
-									handler.sendEmptyMessage(Fail);
+									handler.sendMessage(handler.obtainMessage(
+											Fail, generation, 0));
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Any Volley error is reported as NetError, which keeps it apart
-								// from a reply that parsed but held no products.
-								handler.sendEmptyMessage(NetError);
+								// from a reply that parsed but held no products; it carries the
+								// generation like every other reply.
+								handler.sendMessage(handler.obtainMessage(
+										NetError, generation, 0));
 							}
 						});
 				RequestManager.getRequestQueue().add(jsObjRequest);
@@ -375,37 +403,45 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the pull-to-refresh spinner for every reply, whichever path started the
-			// request.
+			// A reply from a request that a newer getData call has superseded is dropped
+			// without touching the list, the page number or the spinner; the newer request
+			// still owns them and closes the progress dialog when it is answered.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			// Stops the pull-to-refresh spinner for every current reply, whichever path started
+			// the request.
 			swipeRefreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case Success:
 				closeProgressDialog();
-				// Rows are appended, not replaced: a refresh has already cleared AllData, while a
-				// scroll load adds the next page below the rows already shown.
+				// Page 1, whether from the first load or a refresh, replaces every row shown;
+				// any later page is appended below the rows already shown.
 				List<LinesListBean.Product> data = (ArrayList<LinesListBean.Product>) msg.obj;
 				// 判断是否获取到了数据
 				if (data != null && data.size() > 0) {
 					// 有数据
-					if (isRefresh) {// 如果是下拉刷新，重置刷新状态
-						isRefresh = false;
+					isRefresh = false;// 重置刷新状态
+					isLoading = false;
+					LogUtil.e("增加数据" + data.toString());
+					if (requestedPage == 1) {
+						AllData.clear();
 					}
-					LogUtil.e("增加数据" + data.toString());
-					isLoading = false;
 					AllData.addAll(data);
+					PageIndex = requestedPage;
+					totalNum = msg.arg2;
 					adapter.notifyDataSetChanged();
 					text_nothing.setVisibility(View.GONE);
 				}
 				break;
 			case Fail:
 				closeProgressDialog();
-				// Only a scroll load rolls back the page number, so a first load or a refresh
-				// stays on page 1. Example: if page 3 fails, PageIndex returns to 2 and the next
-				// bottom scroll asks for page 3 again.
-				if (isLoading) {
-					isLoading = false;
-					PageIndex--;
-				}
+				// PageIndex never moved for this request, so nothing is rolled back. Example:
+				// with pages 1 and 2 shown, a failed load of page 3 leaves PageIndex at 2 and
+				// the next bottom scroll asks for page 3 again; a failed refresh keeps the rows
+				// it was meant to replace.
+				isLoading = false;
+				isRefresh = false;
 				Toast.makeText(act, R.string.Fail, Toast.LENGTH_SHORT).show();
 				// The failure text is shown even when rows from earlier pages are still listed.
 				text_nothing.setVisibility(View.VISIBLE);
@@ -413,12 +449,10 @@
 				break;
 			case NetError:
 				closeProgressDialog();
-				// Same rollback as in Fail, so a network error during a scroll load leaves
-				// PageIndex on the last page that loaded.
-				if (isLoading) {
-					isLoading = false;
-					PageIndex--;
-				}
+				// Same as in Fail: the pending request is over and PageIndex still names the
+				// last page that loaded.
+				isLoading = false;
+				isRefresh = false;
 				Toast.makeText(act, R.string.NetError, Toast.LENGTH_SHORT)
 						.show();
 				text_nothing.setVisibility(View.VISIBLE);
